Resampling a shape that is empty, or that holds a vertex without three coordinates, fails with a bare ArrayIndexOutOfBounds or NullPointerException. Intersecting a line that has no vertices fails the same way. Both should be rejected up front with a message saying what is wrong with the input.

GetCurveAp assumes a shape has at least one vertex and that every vertex is an {x, y, z} triple. An empty shape fails in the setup code. When closed, `path[shape.length] = shape[0]` reads index 0 of a zero-length array. When open, `at[path.length-1]` reads index -1. A vertex with only two coordinates fails later, inside `distance` or `point`, at index 2. A null vertex fails with a NullPointerException. Shapes probably come straight from the host (`bCAD.getObjectShape`), so a malformed object surfaces as an index error deep in arithmetic helpers, and nothing ties it to the shape. Intersect has the same problem. With `last == -1` the loop still runs once, because `Math.max(last, 1)` is 1, and `ni = Math.min(1, -1)` is -1, so `v[-1]` throws.

I want to check at the entry points, not wrap the arithmetic in try/catch. The helpers are private and shared, and catching there would hide real bugs. GetCurveAp will throw IllegalArgumentException when the shape is null or empty, or when any vertex is null or has fewer than three entries, and the message will name the offending vertex index. Intersect will throw IllegalStateException when this line has no vertices and IllegalArgumentException when other has none. That split reflects whose fault it is. A single vertex stays legal in both methods: GetCurveAp then yields n copies of that point, and Intersect handles `last == 0` through the `Math.min` clamps. Both doc comments gain a sentence about these exceptions.

Examples. Today `GetCurveAp(new double[0][], 4, false)` throws "Index -1 out of bounds for length 0". With the check it throws IllegalArgumentException, explaining that at least one vertex is needed. Today `GetCurveAp(new double[][] {{0, 0}, {1, 0}}, 3, false)` dies in `distance` at index 2. With the check it reports that vertex 0 is not {x, y, z}. Today `new MLine(2).Intersect(b, 0.1, 1)` hits `v[-1]`. With the check it throws IllegalStateException.

Valid input is untouched, so the two-point masters and the Intersect calls in the tests keep their results. Tests should pin the exception types for an empty shape in both the open and closed modes, for a two-coordinate vertex, and for Intersect with either line empty.

@@ -38,10 +38,16 @@
 
   /**
    * Resamples shape to count points (rounded, at least 2) spaced evenly along its length; an open
-   * result keeps both ends, a closed one runs round the shape back to its start.
+   * result keeps both ends, a closed one runs round the shape back to its start. Throws
+   * IllegalArgumentException if shape is empty or holds a vertex that is not {x, y, z}.
    */
   public static MLine GetCurveAp(double[][] shape, double count, boolean closed)
   {
+    if(shape == null || shape.length == 0)
+      throw new IllegalArgumentException("GetCurveAp needs a shape with at least one vertex");
+    for(int i = 0; i < shape.length; i++)
+      if(shape[i] == null || shape[i].length < 3)
+        throw new IllegalArgumentException("GetCurveAp: vertex " + i + " of the shape is not {x, y, z}");
     int n = (int)Math.max(2, Math.round(count));
     double[][] path = closed ? Arrays.copyOf(shape, shape.length + 1) : shape;
     if(closed)
@@ -108,10 +114,15 @@
   /**
    * Finds where this line and other come closest: [0] the place on this line, [1] on other, both
    * valid when they are no further apart than fuzz. The exact distance of the segments is taken,
-   * so tol, the spacing the lines were sampled at, needs no part in it.
+   * so tol, the spacing the lines were sampled at, needs no part in it. Both lines must hold at
+   * least one vertex.
    */
   public Xpoint[] Intersect(MLine other, double tol, double fuzz)
   {
+    if(last < 0)
+      throw new IllegalStateException("Intersect called on a line with no vertices");
+    if(other.last < 0)
+      throw new IllegalArgumentException("Intersect called with another line that has no vertices");
     double best = Double.MAX_VALUE;
     int bi = 0, bj = 0;
     double bs = 0, bt = 0;
